Searching the help questions with several words only works when the text contains them exactly as typed, or when the query happens to contain a whole keyword. A search with several words should also find an item that contains all of them, in any order, so users need not guess the wording.

At present `filterFaq` trims the query and then treats it as one string. An item passes if a keyword contains the query, if the query contains a keyword, or if the question or the answer contains the query. Only the keyword test gives any leeway to a query of several words. For the question and answer, the words must appear next to each other, in the typed order and with the same spacing.

Take an item with the single keyword "GPX" and the question "如何导出轨迹", whose answer mentions neither "轨迹" nor "导出". The query "轨迹 导出" fails today, because no text contains that string with its space and the query does not contain "GPX". With the new condition the query becomes the words "轨迹" and "导出", the question contains both, and the item is found. The query "轨迹 登录" still does not find it as long as "登录" occurs in none of its texts.

I add the word test as a further alternative and keep the existing conditions, so every item found today is still found, and `filter` keeps the list order. Requiring only one of the words would be simpler, but each extra word would then widen the result instead of narrowing it. The words may be spread over keywords, question and answer, since a user does not know which text holds which word. The reverse keyword direction is not needed per word: a keyword contained in one word is also contained in the whole query, which already matches.

The split has to accept the full-width space as well as the ordinary one, because Chinese input methods can produce it. Repeated spaces yield empty pieces, which I drop. A query of one word gives the same result as before. A test should pin down reversed word order, words divided between question and answer, one missing word, doubled and full-width spaces, and a query that contains a whole keyword next to an unrelated word, which still matches.

@@ -39,7 +39,11 @@
 import app.zallera.FaqItem
 import app.zallera.ZalleRaComposables
 
-/** Items whose keywords, question or answer contain the query (blank query: all items). */
+/**
+ * Items whose keywords, question or answer contain the query (blank query: all items). A query of
+ * several words also finds the items that contain every word, in any order and in any of these
+ * texts.
+ */
 fun filterFaq(items: List<FaqItem>, query: String): List<FaqItem> {
     // Leading and trailing spaces are dropped, so a query of only spaces counts as blank and
     // returns the list unchanged.
@@ -47,11 +51,18 @@
     if (q.isEmpty()) return items
     // Keywords match in either direction, ignoring case. The query "wgs84 coordinates" matches the
     // keyword "WGS84" because it contains it, and the query "coord" matches "coordinates". An
-    // empty keyword is contained in any query. Question and answer match only when they contain
-    // the query.
+    // empty keyword is contained in any query. Question and answer match when they contain the
+    // query. Failing that, each word of the query must occur in at least one of the item's texts.
+    // Words are separated by ordinary or full-width spaces.
+    val words = q.split(' ', '\u3000').filter { it.isNotEmpty() }
     return items.filter { item ->
         item.keywords.any { it.contains(q, ignoreCase = true) || q.contains(it, ignoreCase = true) } ||
-            item.question.contains(q, ignoreCase = true) || item.answer.contains(q, ignoreCase = true)
+            item.question.contains(q, ignoreCase = true) || item.answer.contains(q, ignoreCase = true) ||
+            words.all { word ->
+                item.keywords.any { it.contains(word, ignoreCase = true) } ||
+                    item.question.contains(word, ignoreCase = true) ||
+                    item.answer.contains(word, ignoreCase = true)
+            }
     }
 }
 
